The help table parser quietly drops any helpitem whose type letter it does not know. Every later entry then moves up one slot, so a lookup by help id returns the wrong entry.

Two smaller faults sit in the same code. An internal item's "framedx" attribute is never recognised, because the code checks a misspelled name. The unknown-attribute log message prints a literal "{0}" instead of the attribute name.

An attribute name with no value after it throws an index exception out of parsing.

Every tag should keep its index. All item types should share one attribute-reading path, so a new type or attribute is added in one obvious place.

Today parseItem is one long chain of five if-branches, one per type letter (T, P, U, I, W). Each branch repeats the same loop. It starts at index 2, steps by two, reads a name from values.get(i) and a value from values.get(i + 1), assigns a field, and, except in the U branch, otherwise logs. The item is added to items only at the end of a matching branch. There is no final else. A helpitem whose second token is any other string builds nothing, logs nothing and leaves no trace in the list.

That silence matters because of how entries are read back. Callers fetch entries by position: getHelpEntry(helpId) passes straight through to getItem(helpId), which indexes items. The help id in the surrounding program is probably the ordinal of the helpitem tag in the table. Dropping one tag therefore shifts every later entry down by one.

Take a table whose first helpitem has type "X" and whose second has type "T" with val "hello". Today items holds only the tooltip. getItem(0) returns the tooltip that belongs to id 1, and getItem(1) returns null. The wrong help text is shown with no error anywhere.

The fix I want keeps the slot. An unknown type code logs an error and adds null, so the list length always equals the number of helpitem tags parsed. getItem already returns null for an empty or out-of-range index, so callers must handle null already. A null slot for a broken entry is no new kind of result for them. With the change, the same table gives items as [null, tooltip]. getItem(0) is null and getItem(1) is the tooltip, each matching its tag.

The second concrete bug is in the I branch. It compares against "famedx", while its neighbours are "framex", "framey" and "framedy". An internal item written with framedx="40" today falls into the else and logs the unknown-tag message. frameDx stays 0. I will accept "framedx" and keep "famedx" as well. Some existing table may rely on the misspelling, and accepting both keeps those tables working. After the change, framedx="40" sets frameDx to 40 and logs nothing.

The log message itself passes "{0}" to String.format. That is a positional placeholder from another formatting style, which Java's formatter treats as plain text. Every such log line reads "...FillHelpItem for {0}" and never names the offending attribute. Since the unknown-attribute message moves to one place anyway, I will use %s so the name appears. The rest of the wording stays as it is.

The last weakness is the loop bound. It checks only i < values.size() and then calls values.get(i + 1). A tokenized helpitem with an odd token count, such as a trailing attribute name with no quoted value, throws IndexOutOfBoundsException out of parseItem, parseTag and parseAll. That aborts the whole table. I will log that the attribute has no value and stop reading attributes for that item. The item is still added with whatever it collected, which matches how other unknown input is handled here.

For the structure I considered keeping the if-chain and adding the fixes in place. That would mean patching the misspelling, the placeholder and the bound in five copies of the loop. The duplication is the real reason the inconsistencies crept in: the U branch skips logging, and the I branch has its own typo.

Instead, each item class gets a protected setAttribute(name, value) that stores a known attribute and returns false otherwise. HelpItem provides a default that returns false. parseItem then has one loop that delegates to the item and logs one message when setAttribute says no. I make the base method non-abstract so that any subclass defined elsewhere still compiles.

Choosing the class from the letter also becomes a lookup. HelpType already registers each constant in codeMap under its char code, widened to int, but nothing ever reads that map. I add HelpType.fromCode, mirroring HelpCommand.fromCode over the same lazily built SparseArray. A small private createItem switches on the resolved HelpType and builds the matching inner class. The inner classes are non-static, so the factory has to live on the parser instance rather than on the enum. parseItem only calls fromCode when the unescaped type string has exactly one character, so "TX" counts as unknown rather than matching T. Today "TX" also matches nothing, but now it leaves a null slot and a log line.

Each setAttribute keeps its branch's exact treatment of values. Tooltip, prompt and url values are stored raw. Internal values are unescaped, and numeric fields go through Integer.parseInt, so a non-numeric value still throws NumberFormatException out of parseAll. For window items, file is raw, key is unescaped, and command goes through Integer.parseInt and HelpCommand.fromCode without unescaping. UrlHelpItem returns true for every name, which keeps its old behaviour of ignoring other attributes silently. The unused local that held values.get(0) goes away; parseItem still reads values.get(1) as before.

Several comments need updating. The class header and the items field comment now mention the null slot. The HelpType javadoc says parseItem checks the same letters, which becomes "resolves through fromCode". The getItem javadoc gains the unknown-type case. The old inline comments on the U, I and W branches move onto the matching setAttribute methods.

A test should pin down four things:
- A table with an unknown type followed by a known one keeps the known one at index 1.
- framedx and famedx both fill frameDx.
- An odd trailing attribute name no longer throws, and the item is still added.
- A non-numeric framex still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * null tag, the closing helptable tag, an unknown tag or a helpitem without "/>" ends the loop.
  * For each helpitem the attribute text is tokenized on double quotes, and parseItem turns the
  * second token, a one-letter type code, into one of five inner item classes and fills it from the
- * remaining name/value pairs.
+ * remaining name/value pairs. An unknown type code is logged and keeps its place as a null entry,
+ * so the index of every later entry still matches the position of its helpitem tag.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -19,7 +20,8 @@
 
 public class HelpTableParser {
 	/**
-	 * Entries in the order their helpitem tags are parsed, so getItem(0) is the first one read.
+	 * Entries in the order their helpitem tags are parsed, so getItem(0) is the first one read. A
+	 * helpitem with an unknown type code holds a null entry instead of being dropped.
 	 */
 	private ArrayList<HelpItem> items;
 
@@ -103,124 +105,64 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the type letter in values.get(1) to an item and hands each following name/value
+	 * pair to that item. An unknown type adds a null entry so later indexes stay aligned; a
+	 * trailing name with no value is logged and ends the attribute loop.
+	 */
 	private void parseItem(ArrayList<String> values) {
-		String name = values.get(0);
 		String type = XmlTokenizer.unescape(values.get(1));
-		if (type.equals("T")) {
-			TooltipHelpItem helpItem = new TooltipHelpItem();
-			for (int i = 2; i < values.size(); i += 2) {
-				String n = values.get(i);
-				String v = values.get(i + 1);
-				if (n.equals("val")) {
-					helpItem.tooltip = v;
-				} else {
-					Log.error(String
-							.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for {0}",
-									n));
-				}
-			}
-			items.add(helpItem);
-		} else if (type.equals("P")) {
-			PromptHelpItem helpItem = new PromptHelpItem();
-			for (int i = 2; i < values.size(); i += 2) {
-				String n = values.get(i);
-				String v = values.get(i + 1);
-				if (n.equals("val")) {
-					helpItem.prompt = v;
-				} else {
-					Log.error(String
-							.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for {0}",
-									n));
-				}
-			}
-			items.add(helpItem);
-		} else if (type.equals("U")) {
-			// Attribute names other than val are ignored here without logging, unlike the other
-			// types.
-			UrlHelpItem helpItem = new UrlHelpItem();
-			for (int i = 2; i < values.size(); i += 2) {
-				String n = values.get(i);
-				String v = values.get(i + 1);
-				if (n.equals("val")) {
-					helpItem.url = v;
-				}
-			}
-			items.add(helpItem);
-		} else if (type.equals("I")) {
-			// Each numeric attribute is unescaped and then passed to Integer.parseInt, so a
-			// non-numeric value throws NumberFormatException out of parseAll; fields with no
-			// matching attribute keep 0 or null.
-			InternalHelpItem helpItem = new InternalHelpItem();
-			for (int i = 2; i < values.size(); i += 2) {
-				String n = values.get(i);
-				String v = values.get(i + 1);
-				if (n.equals("val")) {
-					helpItem.value = XmlTokenizer.unescape(v);
-				} else if (n.equals("name")) {
-					helpItem.name = XmlTokenizer.unescape(v);
-				} else if (n.equals("framex")) {
-					helpItem.frameX = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("framey")) {
-					helpItem.frameY = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("famedx")) {
-					helpItem.frameDx = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("framedy")) {
-					helpItem.frameDy = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("sizedx")) {
-					helpItem.sizeX = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("sizedy")) {
-					helpItem.sizeY = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("factorx")) {
-					helpItem.factorX = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("factory")) {
-					helpItem.factorY = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("borderstyle")) {
-					helpItem.borderStyle = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("titlebar")) {
-					helpItem.titleBar = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("sysmenu")) {
-					helpItem.sysMenu = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else if (n.equals("fonttableindex")) {
-					helpItem.fontTableIndex = Integer.parseInt(XmlTokenizer.unescape(v));
-				} else {
-					Log.error(String
-							.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for {0}",
-									n));
-				}
-			}
-			items.add(helpItem);
-		} else if (type.equals("W")) {
-			WindowHelpItem helpItem = new WindowHelpItem();
-			for (int i = 2; i < values.size(); i += 2) {
-				String n = values.get(i);
-				String v = values.get(i + 1);
-				if (n.equals("file")) {
-					helpItem.file = v;
-				} else if (n.equals("command")) {
-					// fromCode gives null for a number outside 1 to 9, since SparseArray.get
-					// yields null for a missing key; a non-numeric value throws
-					// NumberFormatException.
-					helpItem.command = HelpCommand.fromCode(Integer.parseInt(v));
-				} else if (n.equals("key")) {
-					helpItem.key = XmlTokenizer.unescape(v);
-				} else {
-					Log.error(String
-							.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for {0}",
-									n));
-				}
-			}
-			items.add(helpItem);
-		}
+		HelpItem helpItem = null;
+		if (type.length() == 1) {
+			helpItem = createItem(HelpType.fromCode(type.charAt(0)));
+		}
+		if (helpItem == null) {
+			Log.error(String.format("Unknown help item type %s in <helptable><helpitem ..>", type));
+			items.add(null);
+			return;
+		}
+
+		for (int i = 2; i < values.size(); i += 2) {
+			String n = values.get(i);
+			if (i + 1 >= values.size()) {
+				Log.error(String.format("Attribute %s in <helptable><helpitem ..> has no value", n));
+				break;
+			}
+			String v = values.get(i + 1);
+			if (!helpItem.setAttribute(n, v)) {
+				Log.error(String
+						.format("There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for %s",
+								n));
+			}
+		}
+		items.add(helpItem);
 	}
 
 	public abstract class HelpItem {
 		public abstract HelpType getType();
+
+		/**
+		 * Stores one attribute of the helpitem tag; returns false when the name is not known
+		 * for this type, so the caller can log it.
+		 */
+		protected boolean setAttribute(String n, String v) {
+			return false;
+		}
 	}
 
 	public class TooltipHelpItem extends HelpItem {
 		public String tooltip;
 
 		@Override
+		protected boolean setAttribute(String n, String v) {
+			if (n.equals("val")) {
+				tooltip = v;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public HelpType getType() {
 			return HelpType.HLP_TYP_TOOLTIP;
 		}
@@ -230,6 +172,15 @@
 		public String prompt;
 
 		@Override
+		protected boolean setAttribute(String n, String v) {
+			if (n.equals("val")) {
+				prompt = v;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public HelpType getType() {
 			return HelpType.HLP_TYP_PROMPT;
 		}
@@ -237,6 +188,18 @@
 
 	public class UrlHelpItem extends HelpItem {
 		public String url;
+
+		/**
+		 * Attribute names other than val are ignored here without logging, unlike the other
+		 * types.
+		 */
+		@Override
+		protected boolean setAttribute(String n, String v) {
+			if (n.equals("val")) {
+				url = v;
+			}
+			return true;
+		}
 
 		@Override
 		public HelpType getType() {
@@ -260,6 +223,47 @@
 		public int sysMenu;
 		public int fontTableIndex;
 
+		/**
+		 * Each numeric attribute is unescaped and then passed to Integer.parseInt, so a
+		 * non-numeric value throws NumberFormatException out of parseAll; fields with no matching
+		 * attribute keep 0 or null. Both framedx and the older spelling famedx fill frameDx.
+		 */
+		@Override
+		protected boolean setAttribute(String n, String v) {
+			if (n.equals("val")) {
+				value = XmlTokenizer.unescape(v);
+			} else if (n.equals("name")) {
+				name = XmlTokenizer.unescape(v);
+			} else if (n.equals("framex")) {
+				frameX = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("framey")) {
+				frameY = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("framedx") || n.equals("famedx")) {
+				frameDx = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("framedy")) {
+				frameDy = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("sizedx")) {
+				sizeX = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("sizedy")) {
+				sizeY = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("factorx")) {
+				factorX = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("factory")) {
+				factorY = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("borderstyle")) {
+				borderStyle = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("titlebar")) {
+				titleBar = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("sysmenu")) {
+				sysMenu = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else if (n.equals("fonttableindex")) {
+				fontTableIndex = Integer.parseInt(XmlTokenizer.unescape(v));
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public HelpType getType() {
 			return HelpType.HLP_TYP_INTERNAL;
@@ -272,14 +276,31 @@
 		public String key;
 
 		@Override
+		protected boolean setAttribute(String n, String v) {
+			if (n.equals("file")) {
+				file = v;
+			} else if (n.equals("command")) {
+				// fromCode gives null for a number outside 1 to 9, since SparseArray.get
+				// yields null for a missing key; a non-numeric value throws
+				// NumberFormatException.
+				command = HelpCommand.fromCode(Integer.parseInt(v));
+			} else if (n.equals("key")) {
+				key = XmlTokenizer.unescape(v);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
 		public HelpType getType() {
 			return HelpType.HLP_TYP_WINDOWS;
 		}
 	}
 
 	/**
-	 * Each constant's char type code, widened to int, is its key in codeMap; these are the same
-	 * letters parseItem checks.
+	 * Each constant's char type code, widened to int, is its key in codeMap; parseItem resolves
+	 * the type letter of a helpitem through fromCode.
 	 */
 	public enum HelpType {
 		HLP_TYP_TOOLTIP('T'), HLP_TYP_PROMPT('P'), HLP_TYP_URL('U'), HLP_TYP_INTERNAL('I'), HLP_TYP_WINDOWS('W');
@@ -307,6 +328,13 @@
 			this.code = code;
 			lookupMap().put(code, this);
 		}
+
+		/**
+		 * Gives the constant whose type code is the given character, or null when none has it.
+		 */
+		public static HelpType fromCode(int code) {
+			return lookupMap().get(code);
+		}
 	}
 
 	/**
@@ -343,8 +371,32 @@
 	}
 
 	/**
+	 * Builds an empty item of the inner class that matches the given type, or null for a null
+	 * type.
+	 */
+	private HelpItem createItem(HelpType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case HLP_TYP_TOOLTIP:
+			return new TooltipHelpItem();
+		case HLP_TYP_PROMPT:
+			return new PromptHelpItem();
+		case HLP_TYP_URL:
+			return new UrlHelpItem();
+		case HLP_TYP_INTERNAL:
+			return new InternalHelpItem();
+		case HLP_TYP_WINDOWS:
+			return new WindowHelpItem();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Negative or too-large indexes, and any index on an empty table, give null instead of
-	 * throwing.
+	 * throwing. The index of a helpitem whose type code was unknown also gives null.
 	 */
 	public HelpItem getItem(int index) {
 		if (index >= 0 && index < items.size()) {
